Locale always starts on the first language in the list, whatever language the phone is set to. That can even be a language that langs.txt marks as disabled. Players should instead start in the device's own language when the game ships it, then in a language that shares its base (for example "pt" for "pt-BR"), and otherwise in the first enabled language. A langs.txt whose last entry is cut short also leaves the three lists with different lengths, and later lookups then fail. Such an incomplete entry should simply be ignored.

Today `current` is a static field initialised to 0, and `init` never touches it. Whatever language comes first in `/res/lang/langs.txt` is therefore the starting language. That holds even when its flag is not "true", and it ignores which languages the device uses. The loader reads entries in groups of three lines: code, label, flag. The selection code elsewhere only overrides `current` once the player picks an entry; ScreenManager assigns `Locale.current` and then loads the strings for `getCode()`. The midlet also reads properties keyed by `Locale.getCode()`, so the language in force before any choice matters on its own.

The loader has a second weakness. It adds the code, then adds the label, then reads the flag and calls `equals` on it. `ResourceReader.readString` probably returns null at the end of the stream, since the loop condition tests for that. A file that ends after a code line therefore puts the code in `codes`, a null into `labels`, and then throws a NullPointerException on the flag. The empty catch swallows it. `codes` and `labels` end up one element longer than `enabled`. Take the entries "en", "English", "true", then a lone "de" before end of file. After init, `size()` is 2 but `enabled` holds one element. Any loop over `size()` that calls `isEnabled(1)`, as the language menu in the canvas does, throws ArrayIndexOutOfBoundsException. With the fix, the loop reads label and flag into locals first. If either is null it stops, and only complete entries are appended, so the lists stay the same length and `size()` is 1 in that example.

For the starting language, CLDC devices report their locale through `System.getProperty("microedition.locale")`. The value looks like "en-US" and sometimes "en_US". It may be null or absent. At the end of `init` I set `current` from a new `findDefault(String)` that takes that string. I pass the locale in as a parameter rather than reading the property inside the method. That way a unit test can pin the matching without a device property, and the canvas can reuse the matcher if it ever wants to.

The matching runs in three tiers, all restricted to enabled languages. An exact code match wins immediately. Otherwise the first language whose code equals the base language, or starts with the base plus "-", is remembered. Otherwise the first enabled language is used. If nothing is enabled the result is 0, which keeps today's value and never points outside the list when the list is non-empty. Both sides are normalised: trimmed, lower-cased, and with '_' turned into '-'. This way "pt_BR" from the device and "pt-br" in the file compare equal. The base language is everything before the first '-' of the normalised device value. An empty device value matches nothing, so it falls through to the first enabled language.

Two examples. Take enabled codes "en" and "pt" and a device reporting "pt-BR". Today `current` stays 0 and `getCode()` gives "en". With the change, the wanted value is "pt-br" and the base is "pt". "en" matches neither, "pt" equals the base, so `current` becomes 1 and `getCode()` gives "pt". Now take codes "en" (flag false) and "de" (flag true) and a null locale. Today `current` is 0, pointing at the disabled English. After the change the wanted value is empty, so the first enabled entry wins and `current` is 1.

An alternative would be to keep index 0 and only have the menu skip disabled rows. That leaves the pre-menu language wrong, and it leaves single-language builds wrong too. When `hasOneEnabled()` is true the menu is probably skipped, and `current` must then already point at that one enabled entry, which need not be index 0. Setting `current` inside `init` covers both cases in one place. Because ScreenManager still assigns `current` afterwards, an explicit player choice keeps overriding the default.

Only CLDC-safe calls are used: `trim`, `toLowerCase`, `replace(char, char)`, `startsWith`, `indexOf` and `System.getProperty`. No new import is needed. The normalisation helper stays private; `findDefault` is public so tests can reach it. The comment on `current` and the class comment are updated to say that `init` now chooses the initial value, because "index of the chosen language" alone would mislead readers into thinking it always starts at 0.

Edge cases: when the resource is missing, `init` still ends with empty lists. `findDefault` then returns 0 without touching the vectors, exactly as before. Several entries may share a base, say "pt-pt" and "pt-br" with a device reporting "pt". The earlier entry wins the partial tier, and an exact match anywhere in the list still beats any partial one. Codes in the file with surrounding spaces still match after trimming, but they are stored and returned by `getCode()` unchanged, so string loading keeps using the same keys.

A test should pin down four things. Exact matching beats a partial match listed earlier. "pt_BR" finds "pt". A disabled exact match is skipped in favour of the first enabled language. Null and empty inputs give the first enabled index. A test should also load a truncated list and check that `size()` equals the number of complete entries. The existing `format` tests are unaffected.

@@ -4,14 +4,16 @@
 /**
  * The languages shipped with the game, read by init from /res/lang/langs.txt: three lines a
  * language, its code, its label and whether it is enabled. The string table of language code is
- * /res/lang/code.txt.
+ * /res/lang/code.txt. An entry cut short at the end of the file is ignored. init also picks the
+ * starting language from the device locale, see findDefault.
  */
 public final class Locale {
     private static Vector codes = new Vector();
     private static Vector labels = new Vector();
     private static Vector enabled = new Vector();
     /**
-     * Index of the chosen language.
+     * Index of the chosen language. init sets it to the enabled language that best matches the
+     * device locale, or to the first enabled language when none matches.
      */
     static int current = 0;
 
@@ -23,13 +25,19 @@
             InputStream s = Locale.class.getResourceAsStream("/res/lang/langs.txt");
             String code;
             while ((code = ResourceReader.readString(s)) != null && code.length() > 0) {
+                String label = ResourceReader.readString(s);
+                String flag = ResourceReader.readString(s);
+                if (label == null || flag == null) {
+                    break;
+                }
                 codes.addElement(code);
-                labels.addElement(ResourceReader.readString(s));
-                enabled.addElement(ResourceReader.readString(s).equals("true") ? Boolean.TRUE : Boolean.FALSE);
+                labels.addElement(label);
+                enabled.addElement(flag.equals("true") ? Boolean.TRUE : Boolean.FALSE);
             }
             s.close();
         } catch (Exception e) {
         }
+        current = findDefault(System.getProperty("microedition.locale"));
     }
 
     public static int size() {
@@ -59,6 +67,42 @@
     }
 
     /**
+     * Index of the enabled language that best matches a platform locale such as "en-US" or
+     * "pt_BR": first the exact code, then a code with the same language part, then the first
+     * enabled language. 0 when no language is enabled.
+     */
+    public static int findDefault(String platform) {
+        String wanted = normalize(platform);
+        String language = wanted;
+        int cut = wanted.indexOf('-');
+        if (cut >= 0) {
+            language = wanted.substring(0, cut);
+        }
+        int first = -1;
+        int partial = -1;
+        for (int i = 0; i < size(); i++) {
+            if (!isEnabled(i)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            String code = normalize((String) codes.elementAt(i));
+            if (wanted.length() > 0 && code.equals(wanted)) {
+                return i;
+            }
+            if (partial < 0 && language.length() > 0
+                    && (code.equals(language) || code.startsWith(language + "-"))) {
+                partial = i;
+            }
+        }
+        if (partial >= 0) {
+            return partial;
+        }
+        return first >= 0 ? first : 0;
+    }
+
+    /**
      * Replaces every %key% in s with value.
      */
     public static String format(String s, String key, String value) {
@@ -84,4 +128,11 @@
         }
         return format(s, s.substring(at + 1, end), value);
     }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase().replace('_', '-');
+    }
 }
